On the receipt confirmation screen, work the receiver has not sent yet is lost when the order is loaded again. If the order already has stored difference images or a difference description, each reload puts those back over the photo list and the remark. A newly added photo disappears, a removed one returns, and a reworded remark reverts, all without any message. A reload should leave the photos and remark alone once the receiver has changed them, and still show the stored values when nothing has been touched. Otherwise a receipt can go out with incomplete evidence of the difference.

Two methods copy stored difference data from a freshly loaded order onto the screen. setRemarkDes writes getErrorDesc into etRemark whenever the description is neither null nor empty. handleOnlinePic clears the view model's upload list and rebuilds it from getErrorImgUrl whenever that string is not empty. Neither looks at what is on the screen at that moment, so the only thing that protects the receiver's input is an order with nothing stored.

That is fine for the first load, since there is nothing to lose. It is wrong for a later one. The binding calls saveMatNum and querySignUrl from the screen, and the order is probably queried again after counts are saved and after the signing page closes. Both happen in the middle of the receiver's work, when photos or a remark may well have been changed but not sent.

Take an order whose stored images are "a,b". The first load gives a list of a and b, and the receiver uploads c, so the list is a, b, c. On the next load the present lines clear the list and add a and b again, so c is gone, and putImgAndRemarkParams would then join "a,b". The opposite case is as bad: if the receiver removes b, the reload brings it back. The remark behaves the same way. With "two short" stored and "two short, box torn" typed, the reload puts "two short" back in the field.

The cause is that the screen cannot tell its own earlier fill from the receiver's input. I want it to remember the image string and the description the last query returned, and to compare them with what is on the screen before overwriting. If the two still match, nobody has touched the value and the new stored one can go in. If they differ, the receiver has changed it and it stays. Both remembered values start empty, which matches an empty list and an empty field, so the first load fills the screen as it does today.

With the same inputs, the first load of "a,b" finds the joined list "" equal to the remembered "", fills a and b, and remembers "a,b". After c is uploaded the joined list is "a,b,c", which is not "a,b", so the next load leaves it alone and a later submission joins "a,b,c". For the remark, "two short, box torn" is not equal to "two short", so the text stays as typed.

A simpler rule would be to fill only when the list or the field is empty. I reject it because it misreads a deliberate deletion: a receiver who clears a stored remark in order to rewrite it would see the old one return on the next load. It would also keep stale stored values on screen when the server has newer ones and nobody has edited anything. Filling only on the first load has that second fault too. A changed flag set from each input path would need hooks for uploading, deleting and typing, and deletion probably happens inside the adapter, so comparing values is the smaller and safer choice.

The remembered value has to move forward even when the screen is left alone. Suppose a, b, c has been submitted and the next load returns "a,b,c". The list is kept, because it differs from the remembered "a,b", but "a,b,c" is then remembered, so the list counts as untouched again and follows the server from there. When the stored string is empty I leave both the list and the remembered value as they are, which keeps today's rule that an empty server value never wipes local input.

The comparison needs the list in the same comma-joined form that is sent as errorImgUrl. putImgAndRemarkParams already builds that string, so I take the joining out into a small method that both places use, and the request keeps the same content. For the fill itself, splitting a string that has no comma yields that single string, so one loop covers the one-image and many-image cases and the separate branch can go. A stored string with a trailing comma would not match its rejoined form and would count as changed; the list then simply stays as shown, which loses nothing.

If the view model outlives a recreated activity, its list may already hold photos while the remembered string is empty. The list then counts as changed and is kept, which suits photos that have not been submitted. The comment in initContentData says the list is refilled later without any condition, so it needs the new condition, as do the comments on the two fill methods.

A test should pin down both directions. An untouched screen must take a changed stored value: "a" and then "a,b" shows two photos. An added photo, a removed photo, an edited remark and a cleared remark must each survive a second load that returns the same stored values. One more case should submit the local list, load it back, and check that a later stored change is picked up.

@@ -59,6 +59,12 @@
      * Replaced in initContentView by the intent extra, which is null if the launcher omitted it.
      */
     private String matOrderId = "";
+    /**
+     * Difference images and description last returned by the server, empty until it returns any. A
+     * photo list or remark that no longer equals them was changed by the receiver.
+     */
+    private String loadedImgUrl = "";
+    private String loadedErrorDesc = "";
 
     private ActivityMatConfirmReceiptBinding binding;
     private CommitmentAgreementViewModel commitmentAgreementVm;
@@ -101,7 +107,7 @@
     @Override
     public void initContentData(Bundle bundle) {
         // Binds the view model's list before any request, so photos already in that list show at
-        // once. handleOnlinePic later refills this same list.
+        // once. handleOnlinePic later refills this same list, unless the receiver has changed it.
         picAdapter.setList(commitmentAgreementVm.getListUploadFile());
         queryDetail();
     }
@@ -132,12 +138,16 @@
     }
 
     /**
-     * Overwrites the remark only when the server has a non-empty difference description, so a
-     * remark the user typed survives an empty one.
+     * Overwrites the remark only when the server has a non-empty difference description and the
+     * field still holds the one loaded before, so a remark the user typed, changed or cleared
+     * survives a reload.
      */
     private void setRemarkDes(MatOrderDetail detail) {
         if (detail.getErrorDesc() != null && !detail.getErrorDesc().isEmpty()) {
-            binding.etRemark.setText(detail.getErrorDesc());
+            if (binding.etRemark.getText().toString().equals(loadedErrorDesc)) {
+                binding.etRemark.setText(detail.getErrorDesc());
+            }
+            loadedErrorDesc = detail.getErrorDesc();
         }
     }
 
@@ -227,23 +237,21 @@
         binding.linPic.setVisibility(picVisibility(detail));
         // The adapter's upload flag follows whether the order status equals 2.
         picAdapter.setUplaod(detail.getStatus() == 2);
-        // Server images replace the local list only when the order has some. Otherwise locally
-        // uploaded photos are kept. For example, "a,b" yields two entries, and "a" yields one
-        // through the else branch.
+        // Server images replace the local list only when the order has some and the list still
+        // equals the images loaded before. Otherwise photos added or removed here are kept. For
+        // example, "a,b" yields two entries, and "a" yields one.
         if (!detail.getErrorImgUrl().isEmpty()) {
-            commitmentAgreementVm.getListUploadFile().clear();
-            if (detail.getErrorImgUrl().contains(",")) {
-                String[] paths = detail.getErrorImgUrl().split(",");
-                for (int i = 0; i < paths.length; i++) {
+            if (joinUploadPaths().equals(loadedImgUrl)) {
+                commitmentAgreementVm.getListUploadFile().clear();
+                for (String path : detail.getErrorImgUrl().split(",")) {
                     UploadFileInfo info = new UploadFileInfo();
-                    info.uploadPath = paths[i];
+                    info.uploadPath = path;
                     commitmentAgreementVm.getListUploadFile().add(info);
                 }
-            } else {
-                UploadFileInfo info = new UploadFileInfo();
-                info.uploadPath = detail.getErrorImgUrl();
-                commitmentAgreementVm.getListUploadFile().add(info);
-            }
+            }
+            // Remembered even when the list is kept, so a list that has been submitted and comes
+            // back unchanged follows the server again.
+            loadedImgUrl = detail.getErrorImgUrl();
         }
         picAdapter.setList(commitmentAgreementVm.getListUploadFile());
         // Needed because setList may receive the same list instance the adapter already holds.
@@ -339,14 +347,21 @@
      * @param params 入参
      */
     private void putImgAndRemarkParams(HashMap<String, Object> params) {
-        // Joins the upload paths with commas, e.g. ["a", "b"] becomes "a,b", the form
-        // handleOnlinePic splits back apart. An empty list sends "". The remark is sent trimmed.
+        // An empty photo list sends "". The remark is sent trimmed.
+        params.put("errorImgUrl", joinUploadPaths());
+        params.put("errorDesc", binding.etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Joins the upload paths with commas, e.g. ["a", "b"] becomes "a,b", the form handleOnlinePic
+     * splits back apart and compares with the images loaded before.
+     */
+    private String joinUploadPaths() {
         List<String> listPaths = new ArrayList<>();
         for (UploadFileInfo uploadFileInfo : commitmentAgreementVm.getListUploadFile()) {
             listPaths.add(uploadFileInfo.uploadPath);
         }
-        params.put("errorImgUrl", String.join(",", listPaths));
-        params.put("errorDesc", binding.etRemark.getText().toString().trim());
+        return String.join(",", listPaths);
     }
 
     /**
